In a random mode the music service behaves inconsistently. When a track ends it jumps to a random track, which can be the very track that just finished. The next and previous buttons ignore random entirely and simply step to the neighbouring list entry, so previous never returns to the song the driver just heard. In random modes, next should pick a different track at random, and an automatic advance should never replay the finished track when another exists. Previous should go back through the tracks played before, as far as they are still in the list. Ordered playback keeps its present wrapping behaviour.

Today `onCompletion` reaches the random branch whenever `randomMode != 9` and repeat-file is off. It then takes `random.nextInt(playlist.size())`. The comment says it plainly: random can pick the same index again. With a five-track list, one finished track in five is followed by itself. That is exactly what a listener who chose random does not expect. `skip` always computes `(current + step + playlist.size()) % playlist.size()`, whatever the mode. In random mode, next therefore steps sequentially from wherever the random walk had landed, and previous steps to the numerically previous entry rather than to the track that actually played before. The buttons and the automatic advance disagree about what "random" means.

The cause is that nothing records where random playback has been, and no single place decides how to pick a random track. I want one helper that draws a random index other than `current`, and a small history of tracks that random playback has left behind.

For the draw I take `random.nextInt(playlist.size() - 1)` and shift any result at or above `current` up by one. Every other track stays equally likely, and the current one is impossible. A loop that redraws until it differs would also work, but its running time is unbounded in principle. With a list of fewer than two tracks the helper returns 0, which is the only valid index. `onCompletion` only runs with a loaded player, and `skip` checks for an empty list first, so the helper never sees an empty playlist. `current` is always a valid index when the list is non-empty, because `select`, `setPlaylist` and `setTrack` only ever store in-range values or leave it unchanged.

The history holds `MediaItem` rows rather than indexes. `setPlaylist` can replace the list under it: command 11 widens it to the whole library, and command 23 rescans. An index from the old list would then point at an unrelated song. When previous pops an entry, it looks the entry up again with the existing `indexOf`. It discards entries that are no longer in the list or that equal `current`, and takes the first one that remains. If nothing is left, previous falls back to the ordered wrap. Previous in random mode still does something sensible right after random is switched on. I cap the history at fifty entries and drop the oldest first, so a long drive does not grow the list without limit.

Recording happens in one helper, `remember`. It stores the row at `current` only when a player is loaded and a random mode is on. An index that merely points at a track nobody heard is not worth going back to, and ordered mode needs no history because its previous is the neighbour anyway. There are three callers. The first is the random branch of `onCompletion`, just before drawing. The second is a random next in `skip`. The third is command 20, where a client picks a track directly from the list. In that last case, previous should return to the song the pick replaced. Previous itself does not record, otherwise pressing it twice would bounce between two tracks instead of walking back.

The history is cleared whenever the random mode changes. Commands 7 and 8 turn random off as a side effect, command 9 turns it off directly, and commands 10 and 11 start a new random session. Clearing on 10 and 11 also means that moving from list-random to all-folders random does not walk back into a history built under other rules. Command 6 does not touch `randomMode`, so it needs nothing.

I consider routing everything through `select`, so that it records each track it releases. But `select` cannot tell a forward random move from a backward one. It also runs for ordered skips, restarts under repeat-file, and the initial load in `play`. Recording at the few call sites that mean "random moves forward" keeps `select` unchanged. That matters because its release-then-load contract is what `setPlaylist` and `play` rely on.

In `skip`, the target is chosen first and then passed to `select`. A random next remembers the current track and draws. A random previous pops the history. Any target still unset falls back to the existing modular arithmetic, together with its comment about the sign of Java's `%`. The reply with code 25, the request id and the status 0 or 1 stays the same: status is 0 only when `select` loads the target and `play` runs. A failed load after `remember` leaves the old track in the history. That is harmless, since previous would then return to a track that really did play.

Repeat-file still wins over random in `onCompletion`, because the `repeatMode == 8` check comes first. Commands 7 and 8 also force `randomMode` to 9, so both cannot be on at once through the commands. The end-of-list check is only reached with random off, so it is unaffected.

Here is a worked example with five tracks, random mode 10, and track 2 loaded. Today, next selects 3, and previous selects (2 - 1 + 5) % 5 = 1. Under the new lines, next stores track 2 and draws `nextInt(4)`. A draw of 0 or 1 stays as it is, and a draw of 2 or 3 becomes 3 or 4, so the target is one of 0, 1, 3 or 4. Suppose it is 4. Previous then pops track 2, finds it at index 2, which differs from 4, and selects 2. The old code would have gone to 3.

A second example concerns completion. Today, finishing track 2 in random mode can select 2 again with probability one in five. Under the new lines it can never do so while the list has more than one entry. With a one-track list, the draw returns 0, which equals `current`, so the lone track replays, as it must.

Tests should pin down several things. With a seeded or stubbed random, completion in random mode never reselects `current` on lists of two or more. Random next followed by previous returns to the original track. Previous after a playlist rescan skips history rows that vanished and falls back to the wrapping step. Switching random off and on empties the history, so previous then wraps. In ordered mode, next and previous keep giving (current ± 1) mod size. The position getters used from the test code are untouched.

@@ -47,6 +47,13 @@
      */
     private final ArrayList clients = new ArrayList();
     private final Random random = new Random();
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Tracks left behind by random playback, oldest first, so previous can go back through them.
+     * Holds MediaItem rows rather than indexes, because setPlaylist can replace the list; at most
+     * MAX_HISTORY are kept and the history is emptied whenever the random mode changes.
+     */
+    private final ArrayList history = new ArrayList();
 
     /**
      * Holds MediaItem rows. When it is empty, current stays 0 but indexes nothing, so sendState
@@ -141,6 +148,8 @@
             case 20:
                 // arg1 is a playlist index; select maps an out-of-range index to 0 and reports a
                 // failed load, in which case nothing starts.
+                // In a random mode the replaced track is remembered, so previous returns to it.
+                remember();
                 if (select(msg.arg1)) {
                     play();
                 }
@@ -170,15 +179,19 @@
                 // A repeat mode turns random off, as the screen's buttons show.
                 repeatMode = msg.what;
                 randomMode = 9;
+                history.clear();
                 notifyClients(msg.what);
                 break;
             case 9:
                 randomMode = 9;
+                history.clear();
                 break;
             case 10:
             case 11:
                 randomMode = msg.what;
                 repeatMode = 6;
+                // Each random session starts without history.
+                history.clear();
                 // Random over all folders first widens the playlist to the whole library;
                 // setPlaylist keeps the loaded track if it is in that list.
                 if (msg.what == 11) {
@@ -201,12 +214,14 @@
     public void onCompletion(MediaPlayer player) {
         // Repeat-file wins over random, and random wins over the end-of-list check. With 5 tracks
         // and current 4, next is 5: with repeat 7 it wraps to 0, otherwise clients get 2 and the
-        // finished player stays loaded on track 4. Random can pick the same index again.
+        // finished player stays loaded on track 4. Random remembers the finished track for
+        // previous and never picks it again while the list holds another one.
         int next = current + 1;
         if (repeatMode == 8) {
             next = current;
         } else if (randomMode != 9) {
-            next = random.nextInt(playlist.size());
+            remember();
+            next = randomIndex();
         } else if (next >= playlist.size()) {
             if (repeatMode != 7) {
                 notifyClients(2);
@@ -229,12 +244,29 @@
         notifyClients(1);
     }
 
-    /** Next (1) or previous (-1), wrapping; answers 25 with the request id and 0 done or 1 no track. */
+    /**
+     * Next (1) or previous (-1); answers 25 with the request id and 0 done or 1 no track. Without
+     * random the list wraps. In a random mode next picks another track at random and previous
+     * goes back to the track played before, or wraps like the ordered list when none is left.
+     */
     private void skip(Message msg, int step) {
         int status = 1;
-        // Adding the size keeps the operand non-negative, because Java's % keeps the sign. With 5
-        // tracks, previous from 0 gives (0-1+5)%5 = 4, and next from 4 gives 10%5 = 0.
-        if (!playlist.isEmpty() && select((current + step + playlist.size()) % playlist.size())) {
+        int target = -1;
+        if (!playlist.isEmpty()) {
+            if (randomMode != 9 && step > 0) {
+                remember();
+                target = randomIndex();
+            } else if (randomMode != 9) {
+                target = previousIndex();
+            }
+            if (target < 0) {
+                // Adding the size keeps the operand non-negative, because Java's % keeps the
+                // sign. With 5 tracks, previous from 0 gives (0-1+5)%5 = 4, and next from 4 gives
+                // 10%5 = 0.
+                target = (current + step + playlist.size()) % playlist.size();
+            }
+        }
+        if (target >= 0 && select(target)) {
             play();
             status = 0;
         }
@@ -244,6 +276,45 @@
         Message reply = Message.obtain(null, 25);
         reply.setData(result);
         MessageSender.send(msg.replyTo, reply);
+    }
+
+    /**
+     * A random index other than current when the list holds more than one track. Drawing from one
+     * slot fewer and moving picks at or above current up by one keeps the other tracks equally
+     * likely.
+     */
+    private int randomIndex() {
+        if (playlist.size() < 2) {
+            return 0;
+        }
+        int next = random.nextInt(playlist.size() - 1);
+        return next >= current ? next + 1 : next;
+    }
+
+    /** Stores the loaded track before a random mode moves away from it. */
+    private void remember() {
+        if (mediaPlayer == null || randomMode == 9) {
+            return;
+        }
+        history.add(playlist.get(current));
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Takes remembered tracks newest first until one is still in the playlist and is not the
+     * current one; -1 when none is left.
+     */
+    private int previousIndex() {
+        while (!history.isEmpty()) {
+            MediaItem item = (MediaItem) history.remove(history.size() - 1);
+            int index = indexOf(item.getPath(), item.getFileName());
+            if (index >= 0 && index != current) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
